A day view whose range runs past midnight, such as 22:00 to 06:00, gets a negative hour count. The time column then shows no hour rows and reports a negative preferred height. Such ranges should show the hours across midnight (22, 23, 00 … 05) and size the column to match.

At the start of rebuildGrid, `hours` is set to endBoundary.getHour() minus startBoundary.getHour(). It is replaced by 24 only when the two are equal. When the end hour is smaller than the start hour, the result is negative, and the comment there admits that no rows are added. The negative value stays in the field, though. getGridHeight then returns DayView.hourSize times a negative number plus the offset. layoutContainer divides the parent height by a negative `hours`, so the per-hour height is negative. Only the empty lists keep that from producing visibly broken bounds. For a night or late-shift range the result is an empty, mis-sized column.

The cause is that the code reads a wrapped range as an empty one. I want to treat an end hour before the start hour as the same time on the next day, which means adding 24 when the difference is negative. This fits the existing rule that equal boundaries mean a full day. I could instead clamp the count to zero or guard the layout, but that would only hide the symptom. A range that crosses midnight is a reasonable thing to ask for. The row loop and the hour formatter can already handle it.

The loop steps from startBoundary.getMillis() in 3600000 ms steps for `hours` iterations, so its times go past 24 hours. hourFormat uses GMT and the pattern "HH", so these times print modulo 24. Nothing else in the loop has to change for the labels to come out right. I'll note that wrap in the comment beside the formatter, and I'll rewrite the rebuildGrid comment, which no longer holds.

Take 22 to 6 as an example. Today it gives `hours` of -16, no rows, and a preferred height of -16 × hourSize + offset. After the fix it gives 8 rows labelled 22, 23, 00, 01, 02, 03, 04, 05, and a preferred height of 8 × hourSize + offset. A range of 8 to 17 still gives 9 rows, and equal boundaries still give 24. A test should cover a wrapped range for the row count, the label texts and getGridHeight, and should confirm that those two unchanged cases stay the same.

@@ -79,7 +79,8 @@
 		panel.setLayout(new DayViewLayout());
 
 		// With GMT as the zone, the hour is printed from getMillis() without a local time-zone
-		// shift. For example, 9 * 3600000 ms gives "09".
+		// shift. For example, 9 * 3600000 ms gives "09". Times past midnight wrap around, so a
+		// range running into the next day prints 25 * 3600000 ms as "01".
 		hourFormat = new SimpleDateFormat("HH");
 		hourFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -98,13 +99,17 @@
 		// before the failure.
 		try
 		{
-		// For example, a range from 8 to 17 gives 9 rows. An end hour before the start hour gives
-		// a negative count, and then the loop adds no rows.
+		// For example, a range from 8 to 17 gives 9 rows. An end hour before the start hour means
+		// the range runs past midnight, so a day is added: a range from 22 to 6 gives 8 rows.
 		hours = endBoundary.getHour()-startBoundary.getHour();
 		
 		// equal boundaries mean a full day
 		if(hours == 0)
 		hours = 24;
+		
+		// the range wraps past midnight into the next day
+		if(hours < 0)
+		hours += 24;
 		
 	
 		hourLabels.clear();
